The gravity gun refuses to grab when a player wears both kinds of energy core and every Chitauri core is short of charge, even if a Kree energy cell on the same player is fully charged. The player only gets "You do not have enough power". An equipped core type should never block another equipped core that can pay. A grab should succeed whenever any equipped core holds enough charge, with Chitauri cores still used first. The Chitauri and Kree grab paths are also two full copies of the same logic, and they should be one.

The grab half of the right-click procedure runs when the item's "gravitytarget" tag is empty and the crosshair hit an entity. It then asks Curios whether a Chitauri energy core is equipped. If one is, the whole Chitauri branch runs and the Kree branch is an `else if` that is never reached. Inside the Chitauri branch, the cores are sorted so that one holding at least 25 charge comes first, and `limit(1)` keeps a single core. If that core holds 25 or more, it pays. Otherwise the "You do not have enough power" action-bar message and the sand sound play. The comment in the branch says this outright: the Kree branch is never reached, even when every Chitauri core is short of charge.

That is the gap. A player who wears a drained Chitauri core next to a charged Kree cell cannot use the gun at all until they take the Chitauri core off. The choice of payer is decided by which core type is equipped, not by which core can pay. The refusal message is also misleading, since the player does have enough power on them.

A second problem makes any fix awkward. The Kree branch is a near line-for-line copy of the Chitauri branch: the same sort comparator, the same charge check and decrement, the same particles, the same beacon sound, the same tag write and distance sync, and the same failure message and sand sound. Both copies also fetch the hit entity again through `_aim instanceof EntityHitResult ? ... : null` for each coordinate, for the UUID and for the distance. The one useful difference between the branches is the core item. Any fallback added on top of the two copies would mean a third copy of the success path, or nesting one stream callback inside the failure arm of another.

So I rewrite the grab branch around two questions. Is any core type equipped? Can some equipped core pay? The first keeps today's "You need any energy core to use this" path, which is reached when neither core type is equipped. The second moves into a small private static helper. It takes the living entity and a core item, finds the first curio of that item holding at least 25 charge, takes 25 from it and reports whether it paid. The grab calls it for Chitauri cores first and, through a short-circuiting `||`, for Kree cells only when no Chitauri core could pay. Chitauri priority survives, but it becomes priority among the cores that can pay instead of a veto.

The helper filters for `damage >= 25` and takes `findFirst()` instead of sorting on the boolean and limiting to one. Sorting is stable, so the old comparator moved the first core with enough charge to the front and kept it. Filtering and taking the first gives the same core. When no core qualifies, the old code still handed a short core to the callback, only so the callback could print the failure. Now the helper returns false, and the caller prints the failure once, after both core types have been tried. The charge stays a double under "damage" on the core's tag, read and written with the same tag calls as before, so saved cores keep working.

I also resolve the hit entity once into a local `_target` at the top of the grab branch, and use it for the null check, the particle position, the UUID string and the distance. This is part of merging the branches, not a separate change: the single success path needs the target in a handful of places. The `setval` ternary that fell back to -1 when the target was null could never take that arm, because the branch only runs after the null check. The distance is now simply `entity.m_20270_(_target)`. It stays effectively final, so the capability lambda can still capture it.

The effects on success stay as they were: 25 particles around the target spread one block on each axis, the beacon activation sound at the holder, played for everyone on the server and locally on the client, the UUID written into "gravitytarget", and the distance stored and synced through `syncPlayerVariables`. The order also stays the same: charge first, then particles, sound, tag and distance. On failure, the message still goes out only from the server as an action-bar text, and the sand sound still plays at the click position given by x, y and z.

Here is one example. A player wears a Chitauri core at 10 and a Kree cell at 40, and aims at a zombie within reach. Today the Chitauri check passes, the only Chitauri core is at 10, the failure message shows, the sand sound plays and no tag is set. With the new lines, the Chitauri call finds no core at 25 or more and returns false. The Kree call finds the cell at 40 and leaves it at 15. The grab then proceeds, and the zombie's UUID lands in the tag.

Here is a second example. The same player has a Chitauri core at 40 and a Kree cell at 40. Both old and new lines take the charge from the Chitauri core, leaving it at 15, and never touch the Kree cell. With two Chitauri cores at 10 and 40, both versions charge the one at 40. With only a Kree cell at 10, both versions refuse with the power message. With neither core equipped, both versions show the "need any energy core" message and change nothing.

A few edge cases remain. If Curios reports a core type as equipped but `findCurios` returns nothing for it, the old code silently did nothing. The new code reports too little power, which is the more honest result. The helper only changes a core's tag when it actually pays, so a failed Chitauri attempt cannot drain anything before the Kree cell is tried. The pattern variable `_livEnt` is bound in the same condition that checks both equipped states, so the helper calls inside the branch always get a living entity.

The throw half is untouched. It still resolves the stored UUID in the server level, launches the target along the look vector scaled by 5, resets `DATA_willblock` on a `MobsBlockEntity`, and clears the tag. The caller in the item class passes the world, the holder's position, the holder and the held stack, and that signature does not change.

The class needs an import for `Item` to type the helper's parameter. The header comment says a Chitauri core is tried before a Kree cell. It should now say that the Kree cell is tried when no Chitauri core can pay. The comment about Chitauri priority making the Kree branch unreachable becomes false and gets replaced. The comments on the sort order and on the 40-to-15 example move into or next to the helper, reworded for the filter.

A test should pin down four things. First, with a drained Chitauri core and a charged Kree cell, a grab succeeds, the Kree cell loses exactly 25, and the Chitauri core is unchanged. Second, with two charged cores of both types, only the first Chitauri core pays. Third, with every core below 25, nothing changes, the tag stays empty and the power message is sent. Fourth, with no core equipped, the energy-core message is sent.

@@ -5,7 +5,8 @@
  * entity's UUID in the tag and records the holder-to-target distance in the synced player
  * variables. When it is set, the next click resolves the UUID in the server level, launches that
  * entity along the holder's look direction and clears the tag. Energy cores are found through
- * Curios, and a Chitauri core is tried before a Kree cell.
+ * Curios. Chitauri cores are asked to pay first, and when none of them holds enough charge an
+ * equipped Kree cell is tried before the grab is refused.
  */
 package net.mcreator.superhero.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -49,118 +51,54 @@
 		HitResult _aim = ProjectileUtil.m_37287_(entity, _eye, _reach, new AABB(_eye, _reach).m_82400_(1), _ent -> !_ent.m_5833_() && _ent.m_6087_(), 9);
 		// No target held yet: grab the entity under the crosshair, paid for with energy from an equipped core
 		if (itemstack.m_41784_().m_128461_("gravitytarget").equals("")) {
-			// The target is the holder's own crosshair hit. When there is none, nothing happens on
-			// this click.
-			if ((_aim instanceof EntityHitResult ? ((EntityHitResult) _aim).m_82443_() : null) != null) {
-				// Chitauri cores take priority: if one is equipped, the Kree cell branch is never
-				// reached, even when every Chitauri core is short of charge.
-				if ((entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(SuperheroModItems.CHITAURI_ENERGY_CORE.get(), _livEnt).isPresent())) {
-					{
-						LivingEntity _livingEntity = entity instanceof LivingEntity _entGetArmor ? _entGetArmor : null;
-						if (_livingEntity != null) {
-							// One core pays: the first that holds enough charge, else the first found.
-							CuriosApi.getCuriosHelper().findCurios(_livingEntity, SuperheroModItems.CHITAURI_ENERGY_CORE.get()).stream()
-									.sorted((a, b) -> Boolean.compare(a.stack().m_41784_().m_128459_("damage") < 25, b.stack().m_41784_().m_128459_("damage") < 25)).limit(1).forEach(_curioTriple -> {
-								// Sorting on the boolean "charge below 25" puts false before true,
-								// so a core holding at least 25 comes first. For example, cores at
-								// 10 and 40 sort as 40, 10, and the core at 40 pays.
-								ItemStack _stkprov = _curioTriple.stack();
-								if (_stkprov.m_41784_().m_128459_("damage") >= 25) {
-									// Charge is a double stored under "damage" on the core's tag,
-									// and each grab takes 25. A core at 40 is left at 15 and
-									// cannot pay for the next grab.
-									_stkprov.m_41784_().m_128347_("damage", _stkprov.m_41784_().m_128459_("damage") - 25);
-									// Particles are sent only from the server level: 25 of them
-									// around the grabbed entity, spread one block on each axis.
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123803_, (_aim instanceof EntityHitResult ? ((EntityHitResult) _aim).m_82443_() : null).m_20185_(),
-												(_aim instanceof EntityHitResult ? ((EntityHitResult) _aim).m_82443_() : null).m_20186_(),
-												(_aim instanceof EntityHitResult ? ((EntityHitResult) _aim).m_82443_() : null).m_20189_(), 25, 1, 1, 1, 1);
-									// The server plays the sound for everyone nearby, since the
-									// player argument is null, while the client plays it only
-									// locally, so the click is heard on whichever side runs this.
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.PLAYERS, 1, 2);
-										} else {
-											_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.PLAYERS, 1,
-													2, false);
-										}
-									}
-									// Writing the target's UUID string into the tag arms the throw
-									// branch for the next click.
-									itemstack.m_41784_().m_128359_("gravitytarget", (_aim instanceof EntityHitResult ? ((EntityHitResult) _aim).m_82443_() : null).m_20149_());
-									double setval = (_aim instanceof EntityHitResult ? ((EntityHitResult) _aim).m_82443_() : null) != null
-											? entity.m_20270_((_aim instanceof EntityHitResult ? ((EntityHitResult) _aim).m_82443_() : null))
-											: -1;
-									// The grab-time distance is stored in the player variables
-									// capability and then sent out with syncPlayerVariables.
-									entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.distancegravitygun = setval;
-										capability.syncPlayerVariables(entity);
-									});
-								} else {
-									// The warning is sent only from the server, as an action-bar
-									// message. The failure sound plays at the click position
-									// rather than at the holder.
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("You do not have enough power"), true);
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.hit")), SoundSource.PLAYERS, 0.5f, 1.4f);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.hit")), SoundSource.PLAYERS, 0.5f, 1.4f, false);
-										}
-									}
-								}
-							});
-						}
-					}
-				} else if ((entity instanceof LivingEntity _livEnt1 && CuriosApi.getCuriosHelper().findEquippedCurio(SuperheroModItems.KREE_ENERGY_CELL.get(), _livEnt1).isPresent())) {
-					{
-						LivingEntity _livingEntity = entity instanceof LivingEntity _entGetArmor ? _entGetArmor : null;
-						if (_livingEntity != null) {
-							// Same charge check and grab as the Chitauri branch, but the charge
-							// comes from Kree energy cells.
-							CuriosApi.getCuriosHelper().findCurios(_livingEntity, SuperheroModItems.KREE_ENERGY_CELL.get()).stream()
-									.sorted((a, b) -> Boolean.compare(a.stack().m_41784_().m_128459_("damage") < 25, b.stack().m_41784_().m_128459_("damage") < 25)).limit(1).forEach(_curioTriple -> {
-								ItemStack _stkprov = _curioTriple.stack();
-								if (_stkprov.m_41784_().m_128459_("damage") >= 25) {
-									_stkprov.m_41784_().m_128347_("damage", _stkprov.m_41784_().m_128459_("damage") - 25);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123803_, (_aim instanceof EntityHitResult ? ((EntityHitResult) _aim).m_82443_() : null).m_20185_(),
-												(_aim instanceof EntityHitResult ? ((EntityHitResult) _aim).m_82443_() : null).m_20186_(),
-												(_aim instanceof EntityHitResult ? ((EntityHitResult) _aim).m_82443_() : null).m_20189_(), 25, 1, 1, 1, 1);
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.PLAYERS, 1, 2);
-										} else {
-											_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.PLAYERS, 1,
-													2, false);
-										}
-									}
-									itemstack.m_41784_().m_128359_("gravitytarget", (_aim instanceof EntityHitResult ? ((EntityHitResult) _aim).m_82443_() : null).m_20149_());
-									double setval = (_aim instanceof EntityHitResult ? ((EntityHitResult) _aim).m_82443_() : null) != null
-											? entity.m_20270_((_aim instanceof EntityHitResult ? ((EntityHitResult) _aim).m_82443_() : null))
-											: -1;
-									entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.distancegravitygun = setval;
-										capability.syncPlayerVariables(entity);
-									});
-								} else {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("You do not have enough power"), true);
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.hit")), SoundSource.PLAYERS, 0.5f, 1.4f);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.hit")), SoundSource.PLAYERS, 0.5f, 1.4f, false);
-										}
-									}
-								}
-							});
+			// The target is the holder's own crosshair hit, resolved once for this click. When
+			// there is none, nothing happens on this click.
+			Entity _target = _aim instanceof EntityHitResult ? ((EntityHitResult) _aim).m_82443_() : null;
+			if (_target != null) {
+				// Any equipped core type lets the grab be tried. Chitauri cores are asked to pay
+				// first, and only when none of them holds enough charge is an equipped Kree cell
+				// asked, so a drained Chitauri core no longer blocks a charged Kree cell.
+				if (entity instanceof LivingEntity _livEnt && (CuriosApi.getCuriosHelper().findEquippedCurio(SuperheroModItems.CHITAURI_ENERGY_CORE.get(), _livEnt).isPresent()
+						|| CuriosApi.getCuriosHelper().findEquippedCurio(SuperheroModItems.KREE_ENERGY_CELL.get(), _livEnt).isPresent())) {
+					if (payCharge(_livEnt, SuperheroModItems.CHITAURI_ENERGY_CORE.get()) || payCharge(_livEnt, SuperheroModItems.KREE_ENERGY_CELL.get())) {
+						// Particles are sent only from the server level: 25 of them around the
+						// grabbed entity, spread one block on each axis.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123803_, _target.m_20185_(), _target.m_20186_(), _target.m_20189_(), 25, 1, 1, 1, 1);
+						// The server plays the sound for everyone nearby, since the player
+						// argument is null, while the client plays it only locally, so the click
+						// is heard on whichever side runs this.
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.PLAYERS, 1, 2);
+							} else {
+								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.PLAYERS, 1, 2,
+										false);
+							}
+						}
+						// Writing the target's UUID string into the tag arms the throw branch for
+						// the next click.
+						itemstack.m_41784_().m_128359_("gravitytarget", _target.m_20149_());
+						double setval = entity.m_20270_(_target);
+						// The grab-time distance is stored in the player variables capability and
+						// then sent out with syncPlayerVariables.
+						entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.distancegravitygun = setval;
+							capability.syncPlayerVariables(entity);
+						});
+					} else {
+						// No equipped core of either type holds enough charge. The warning is
+						// sent only from the server, as an action-bar message. The failure sound
+						// plays at the click position rather than at the holder.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("You do not have enough power"), true);
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.hit")), SoundSource.PLAYERS, 0.5f, 1.4f);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.hit")), SoundSource.PLAYERS, 0.5f, 1.4f, false);
+							}
 						}
 					}
 				} else {
@@ -300,4 +238,16 @@
 			}
 		}
 	}
+
+	// Takes 25 charge from the first equipped curio of the given core item that holds at least 25,
+	// and reports whether one could pay. Charge is a double stored under "damage" on the core's
+	// tag. For example, cores at 10 and 40 leave the one at 10 untouched and the one at 40 at 15,
+	// which then cannot pay for the next grab. Cores short of charge are never changed.
+	private static boolean payCharge(LivingEntity livingEntity, Item core) {
+		return CuriosApi.getCuriosHelper().findCurios(livingEntity, core).stream().map(_curioTriple -> _curioTriple.stack()).filter(_stk -> _stk.m_41784_().m_128459_("damage") >= 25).findFirst()
+				.map(_stkprov -> {
+					_stkprov.m_41784_().m_128347_("damage", _stkprov.m_41784_().m_128459_("damage") - 25);
+					return true;
+				}).orElse(false);
+	}
 }
